The card body always places its content in a column with a plain, empty modifier, so callers cannot size, pad or tag that column. They should be able to supply a modifier for the column, and existing callers should keep today's plain column.

Today `invoke` builds the column node with a local `Modifier.Companion modifier = Modifier.Companion` and hands it to `ComposedModifierKt.materializeModifier`. The materialized result, `modifier2`, is then written to the node through `s0_2.b(H0.g_2.a_2.c_4, ...)`. Nothing outside the lambda can influence that value. The only thing a caller supplies at construction is `content`. A card that wants its body column filled, padded or otherwise decorated has no way to ask for it, short of wrapping the content in another layout.

The natural place for the option is construction, next to `content`, because that is how this lambda already receives its configuration. The flags passed to `invoke` are fixed by the calling card and can't carry a modifier. I keep the existing one-argument constructor and make it delegate with `Modifier.Companion`, so current callers build exactly the same column as before. A second constructor takes the modifier, checks it with `Intrinsics.checkNotNullParameter` in the same way `invoke` checks its scope, and stores it in a public final field beside `content`. In `invoke`, the local `Modifier.Companion` variable goes away and `materializeModifier` receives `this.modifier`. Removing the local also means no local shadows the new field.

The order of node operations does not change. The modifier is still materialized before the node is started, and it is still set after the measure policy, the local map and the key hash. The skip path is also the same: masked flags of 16 on a skipping composer still call `skipToGroupEnd`. The header comment says the node carries a plain modifier, which becomes false once a modifier can be given, so I reword it.

Two examples. `new CardBodyContent(lambda)` passes `Modifier.Companion` to `materializeModifier` both now and afterwards, so nothing differs. `new CardBodyContent(lambda, m)`, with a caller-built `m`, cannot be written today. Afterwards it materializes `m` and sets it on the column node. A test should pin down that the one-argument form still yields the plain modifier and that a supplied modifier reaches the node.

@@ -1,6 +1,7 @@
 /*
- * Card body that places the stored content in one column node carrying a plain modifier and calls
- * it with ColumnScopeInstance. The node is opened, created or reused, configured, filled and
+ * Card body that places the stored content in one column node carrying the stored modifier (a plain
+ * modifier unless one is given) and calls it with ColumnScopeInstance. The node is opened, created or
+ * reused, configured, filled and
  * closed in that fixed order.
  */
 package app.checkout;
@@ -32,9 +33,20 @@
      */
     public final ComposableLambdaImpl content;
 
+    /**
+     * Modifier applied to the column node; Modifier.Companion when none is given.
+     */
+    public final Modifier modifier;
+
     public CardBodyContent(ComposableLambdaImpl composableLambda) {
+        this(composableLambda, Modifier.Companion);
+    }
+
+    public CardBodyContent(ComposableLambdaImpl composableLambda, Modifier modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.content = composableLambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -46,11 +58,10 @@
         // Only masked flags of 16 while the composer is skipping avoid rebuilding; e.g. flags 0
         // always rebuild.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(C.d_2.c, j0.b_2.a_2.m, composer, 0);
             int i = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, this.modifier);
             H0.g_2.x.getClass();
             D_2$a constructor = H0.g_2.a_2.b_5;
             // A composer without an Applier reaches A4.d_2.j() and a thrown null, so no node is
